The mode switch dialog is sized to two thirds of the screen and scrolls, and game options are appended below the layout's own seat options. When the current room's option sits below the visible area, the dialog opens with it checked but out of sight, so the user cannot see which mode is active without scrolling. The top and bottom fading hints also stay unset until the first scroll, and on devices below API 23 they never change at all. On open, the dialog should show the currently checked option and have correct fading hints from the start.

Today onViewCreated appends a mode-4 option per game to llGameSeat, collects every RoomSeatOptionView in the tree into mSeatOptions, and then initRadioButtons links them and calls setIsChecked(true) on whichever option matches the room: by mode and live seat count for modes 1 to 3, by mode and game id for mode 4. Nothing after that touches the scroll position, so the scroll view scvModes opens at its top no matter where the checked option lies. The height is set to two thirds of the screen in onBaseReady, so a long list of game options easily pushes a mode-4 match below the fold.

The fading flags have a related gap. setShowBottomFading and setShowTopFading are only called from the scroll listener registered in onBaseReady, and that listener only exists from API 23. So on every device the flags start unset until the user first scrolls, which means the bottom fade that should hint at more content is missing at exactly the moment it matters. Below API 23 the comment already admits the flags are never updated.

I want one step that runs once layout is done: find the checked option, scroll it into view if it is not already visible, and set both fading flags from the resulting position. To know which option was preselected I keep a reference to it in a new field, assigned right next to each setIsChecked(true) call inside the four switch cases. I considered asking each view in mSeatOptions whether it is checked afterwards, but nothing in this class reads a checked state back from the option view, and recording it where the check happens costs nothing and needs no assumptions about that widget. If several options matched, the last one wins, the same option that ends up visually checked if the group keeps only one.

Positions are zero until layout has run, and onViewCreated runs before that, so the scroll waits behind view.post. The runnable reads the scroll view's height and bails out of the scrolling part when it is zero or when nothing was preselected; the fading flags are still set in either case, so a room with an unknown mode at least gets correct hints.

For the option's offset inside the scroll content I walk up the parent chain from the option, summing getTop, until I reach scvModes. If the walk runs out of parents first, the option is not inside the scroll view and I leave the scroll alone. I prefer this over ViewGroup.offsetDescendantRectToMyCoords, which throws when the view is not a descendant; the walk degrades quietly instead and needs only ViewParent as a new import. The option counts as hidden when its bottom lies past the current scrollY plus the viewport height; in that case I scroll so the option sits roughly in the middle, clamped at zero. View.scrollTo is used rather than a smooth scroll because the dialog is just appearing and an animation would only distract.

A worked example: say the viewport is 1200 px and the matching game option has a top of 1500 and a height of 150 at scrollY 0. Today the dialog opens showing 0 to 1200 and the option is invisible. With the new lines its bottom of 1650 exceeds 1200, so the view scrolls to 1500 minus (1200 minus 150) / 2, which is 1500 minus 525, giving 975; the visible range becomes 975 to 2175 and the option sits in it. For an option at top 300 with height 150, the bottom of 450 is within 1200, so nothing moves, as today, and only the fading flags are set.

The fade computation itself moves into a small method so the scroll listener and the post-layout step share it; the listener lambda then just calls it, with the same direction 1 for bottom and -1 for top. On API 23 and above, scrollTo will also fire that listener, so the flags are set twice with the same values, which is harmless. The comment in onBaseReady about older devices becomes false as written, so I reword it to say the flags are set once when the dialog opens. The header comment of the class also gains a mention of the scroll.

Nothing a caller sees changes: show keeps its signature, the callback still receives whatever onOptionCheck last reported, and confirm and cancel behave as before. Both callers that pass a game list, and the test that passes an empty list, keep working; with an empty list the layout's own options are still scanned and preselected, and the scroll step only acts if one of them lies below the fold.

A test should open the dialog for a mode-4 room whose game is the last of enough games to overflow the viewport, let the main looper run, and assert that scvModes has a non-zero scrollY and that the checked option's bounds fall inside the viewport. A second case with a room whose option is near the top should assert scrollY stays at 0 and that the bottom fading flag is true when the content is taller than the viewport, which today stays unset until a scroll happens.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user picks a room mode and seat layout, and reports the pick
  * to a callback on confirm. The caller's show stores the callback and game list, and onViewCreated
  * reads them. It appends one option view per game, gathers every option view in the layout tree,
- * links them into one group and checks the one that matches the current room. Each check replaces
+ * links them into one group and checks the one that matches the current room, then scrolls that
+ * option into view and sets the fading edges once the layout is ready. Each check replaces
  * the pending choice, and confirm passes that choice to the callback and then dismisses.
  */
 package com.valletec.voicegame.ui.dialog;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,11 @@
      * reports a check, and confirm passes it on as it is.
      */
     private RoomModeBean mRoomModeBean;
+    /**
+     * The option checked by initRadioButtons to match the current room, or null when none matched.
+     * It is only used to scroll that option into view after layout.
+     */
+    private RoomSeatOptionView mCheckedOption;
 
     /**
      * Each game gets a mode-4 option appended to llGameSeat. Because this runs before the tree
@@ -101,6 +108,7 @@
                 for (RoomSeatOptionView optionView : mSeatOptions) {
                     if (optionView.getRoomMode() == viewData.getRoomMode() && optionView.getSeatNum() == roomSeatLevel) {
                         optionView.setIsChecked(true);
+                        mCheckedOption = optionView;
                     }
                 }
                 break;
@@ -108,6 +116,7 @@
                 for (RoomSeatOptionView optionView : mSeatOptions) {
                     if (optionView.getRoomMode() == viewData.getRoomMode() && optionView.getSeatNum() == roomSeatLevel) {
                         optionView.setIsChecked(true);
+                        mCheckedOption = optionView;
                     }
                 }
                 break;
@@ -115,6 +124,7 @@
                 for (RoomSeatOptionView optionView : mSeatOptions) {
                     if (optionView.getRoomMode() == viewData.getRoomMode() && optionView.getSeatNum() == roomSeatLevel) {
                         optionView.setIsChecked(true);
+                        mCheckedOption = optionView;
                     }
                 }
                 break;
@@ -124,10 +134,46 @@
                     // exception; two null ids count as equal.
                     if (optionView.getRoomMode() == viewData.getRoomMode() && Objects.equals(optionView.getGameData().getGameId(), viewData.getGameId())) {
                         optionView.setIsChecked(true);
-                    }
-                }
-                break;
-        }
+                        mCheckedOption = optionView;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the fading flags from the scroll view's current position: the bottom fade shows while
+     * more content lies below (direction 1), and the top fade while content lies above (direction -1).
+     */
+    private void updateFadingEdges() {
+        getBinding().setShowBottomFading(getBinding().scvModes.canScrollVertically(1));
+        getBinding().setShowTopFading(getBinding().scvModes.canScrollVertically(-1));
+    }
+
+    /**
+     * Runs after layout. If the preselected option ends below the visible area, the scroll view is
+     * moved so the option sits near its middle. The fading flags are set in every case, so they are
+     * right before the user first scrolls.
+     */
+    private void scrollToCheckedOption() {
+        View scrollView = getBinding().scvModes;
+        int viewportHeight = scrollView.getHeight();
+        if (null != mCheckedOption && viewportHeight > 0) {
+            // The option's top in the scroll view's content coordinates; the walk stops at
+            // scrollView, or reaches null when the option lies outside it.
+            int top = 0;
+            View current = mCheckedOption;
+            while (null != current && current != scrollView) {
+                top += current.getTop();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            int optionHeight = mCheckedOption.getHeight();
+            if (null != current && top + optionHeight > scrollView.getScrollY() + viewportHeight) {
+                scrollView.scrollTo(0, Math.max(0, top - (viewportHeight - optionHeight) / 2));
+            }
+        }
+        updateFadingEdges();
     }
 
     @Override
@@ -169,14 +215,9 @@
         // 1600.
         setHeight(ScreenUtil.getScreenHeight(requireContext()) * 2 / 3);
         // View.setOnScrollChangeListener only exists from API 23, so on older devices the fading
-        // flags are never updated.
+        // flags are only set once, when the dialog opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getBinding().scvModes.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // The bottom fade shows while more content lies below (direction 1), and the top
-                // fade while content lies above (direction -1).
-                getBinding().setShowBottomFading(getBinding().scvModes.canScrollVertically(1));
-                getBinding().setShowTopFading(getBinding().scvModes.canScrollVertically(-1));
-            });
+            getBinding().scvModes.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateFadingEdges());
         }
     }
 
@@ -208,6 +249,8 @@
         // added, can be scanned.
         getAllRoomSeatOptionViews((ViewGroup) view);
         initRadioButtons();
+        // Positions are known only after layout, so the scroll and the fading flags wait for it.
+        view.post(this::scrollToCheckedOption);
     }
 
     /**
